The start-screen tests mostly check the happy path. Nothing shows that the rating dialog's "later" and "no" buttons open nothing, or that a finished prompt stays away on the next start. Switching the mode back is never checked. The settings screen is never reopened to see that it shows what was saved, or that options can be turned off again, and the default start (history visible, no keyboard) is untested. The update check is only tried against a newer version and only accepted. These tests should cover the other outcomes, so that a regression in any of them gets caught.

The test class starts `MainActivity` through the inherited `start()` and checks what the user sees first. That covers the language labels per stored mode, the rating dialog, the store-page prompt, the drawer entries, the settings effect on the next start, and the update dialog. Each test mostly follows one path through its dialog. Each one asserts the effect that the path is meant to have, but not the effects it should not have.

In `ratingDialogButtons`, the neutral button is checked only for moving the stored prompt time one day ahead and for no dialog on the next start. Nothing asserts that "later" leaves the app unrated or that it launches no activity. The negative button is checked only for setting `isRated`. Nothing shows that it stays inside the app, or that declining to rate hands over to the store prompt on the next start. That handover is the whole point of `isRated` feeding `storePromptAfterRating`.

The `opened` helper cannot check for the absence of a launch. It calls `getDataString()` on `getNextStartedActivity()`, which would throw on null. So the first thing I want is a small static helper that asserts `getNextStartedActivity()` is null. The neutral and negative branches of both prompts can then say plainly that nothing was opened. I considered making `opened` null-tolerant instead. But that would weaken the existing positive checks, which should keep failing loudly if no intent was sent.

The second recurring pattern is "the next start shows no dialog". `ratingDialogButtons` already spells it out inline: `ShadowAlertDialog.reset()`, `start()`, `assertNull(getLatestAlertDialog())`. I want the same check after the store prompt is declined, after it is accepted, and after the drawer has marked both rating and store as done. An instance helper that resets, starts, idles the main looper and asserts no dialog keeps those sites to one line each. It has to be an instance method because `start()` comes from the base class and is called from instance methods here. I will not assume it is static. The inline copy in the rating test is replaced by the helper, and the extra idle only makes that check stricter.

The update test waits with `Thread.sleep(500)` followed by idling the main looper. I want that same wait for a second case, so it moves into a static `settle()` helper. It uses `Looper.getMainLooper()` rather than `context.getMainLooper()`, which is the same looper for the application context. Starting the stub server and pointing the `translator.server` property at it also becomes a helper, `useServer`, that takes the version string. This matters once one test needs two servers.

For the update dialog I add two cases. First, inside the same test, a server answering "0.1" must not produce a dialog. The test name says "only for a newer version", but today it only shows that no server means no dialog and that a newer server means a dialog. An older version is the case the name promises and nobody checks. The installed version is probably 1.0 or similar, since "1.1" counts as newer, so "0.1" should safely count as older. The property now gets set inside the `try`, so the `finally` restores `server` even if the first stub start fails.

Second, a separate test declines the update dialog with the negative button. It asserts that nothing was opened and that the dialog is no longer showing. It sets rated and store-done first, the same way the existing update test does, so that neither earlier prompt is the latest dialog when `waitFor` returns.

For the labels, `labelsFollowTheStoredMode` calls `Preferences.switchMode` once and checks the flipped labels and the visible `imageButton`. A second switch should bring back Russian to French with the button gone. That pins down that the mode really toggles rather than setting a fixed value, and that the image button hides again.

For the settings, `settingsShowOnTheNextStart` changes the text size to position 3 and clicks both options, then checks their effect on `MainActivity`. It never reopens the settings screen. A broken load path, where the screen always shows defaults while the preferences are right, would therefore go unnoticed. The new settings test makes the same changes and then reopens the screen. It expects the spinner at position 3 and both `keyboardOnStart` and `fallbackMode` checked, reading them as `CompoundButton`, the common base of checkbox and switch widgets. That needs one new import. It then clicks both again and reopens the screen, expecting them unchecked. A final `MainActivity` start must show the history entry again, which proves that turning fallback mode off is undone in the drawer too.

The default start gets its own test. With nothing changed, `navHistory` must be visible and, after `settle()`, the soft keyboard must not be showing. The existing settings test uses `waitFor` for the keyboard because it appears asynchronously. A negative check cannot wait for something, so the fixed settle delay is the reasonable bound, the same one the update test already uses to rule out a late dialog.

In the drawer test, once Rate and Play Store have been chosen, both `isRated` and `isStorePromptDone` are true. So a fresh start must show neither prompt, and I check that at the end of the test, after the back-press checks, so those checks keep working on the original activity. The repeated `Robolectric.buildActivity(SettingsActivity.class).setup().get()` becomes an `openSettings()` helper, used by the existing settings test and three times by the new one.

Take the store prompt with rated set to true. Today the test presses negative and only checks that `isStorePromptDone` is true. Under the new lines it also asserts that `getNextStartedActivity()` is null. It then resets the dialogs, starts again and asserts that `getLatestAlertDialog()` is null. If the app ever forgot to store the flag, or the negative button quietly opened the store page, the test would now fail, where today it passes.

In the rating test, after the negative button, `start()` must now show "Would you like to visit our store page?" as its title. The later part of the test sets rated back to false and starts again, so the latest dialog there is a fresh rating dialog, and the positive-button check still applies to it.

No existing assertion is removed or loosened. The rating test's inline no-dialog check only moves into the helper. The update test's wait moves into `settle()` and keeps the same 500 ms sleep and looper idle. Everything the new lines call either already appears in this class in the same form or comes from `CompoundButton`, `Spinner` and the Robolectric shadows already in use.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,6 +50,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void useServer(String version) throws Exception {
+        System.setProperty("translator.server", "http://127.0.0.1:" + StubServer.start(0, version).getAddress().getPort());
+    }
+
+    static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    void assertNoDialogOnStart() {
+        ShadowAlertDialog.reset();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void labelsFollowTheStoredMode() {
         MainActivity activity = start();
@@ -61,6 +90,12 @@
         assertEquals("French", text(activity, Ids.sourceLanguageLabel));
         assertEquals("Russian", text(activity, Ids.targetLanguageLabel));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(Ids.imageButton).getVisibility());
+
+        Preferences.switchMode(context);
+        activity = start();
+        assertEquals("Russian", text(activity, Ids.sourceLanguageLabel));
+        assertEquals("French", text(activity, Ids.targetLanguageLabel));
+        assertEquals(android.view.View.GONE, activity.findViewById(Ids.imageButton).getVisibility());
     }
 
     @Test
@@ -68,16 +103,19 @@
         MainActivity activity = start();
         assertEquals("Do you like this app?", title());
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingOpened(activity);
+        assertFalse(Preferences.isRated(context));
         long due = Preferences.getRatePromptTime(context) - System.currentTimeMillis() / 1000;
         assertTrue(due > 86390 && due <= 86400);
-        ShadowAlertDialog.reset();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnStart();
 
         Preferences.setRatePromptTime(context, 0);
-        start();
+        activity = start();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Preferences.isRated(context));
+        assertNothingOpened(activity);
+        start();
+        assertEquals("Would you like to visit our store page?", title());
 
         Preferences.setRated(context, false);
         activity = start();
@@ -89,16 +127,19 @@
     @Test
     public void storePromptAfterRating() {
         Preferences.setRated(context, true);
-        start();
+        MainActivity activity = start();
         assertEquals("Would you like to visit our store page?", title());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Preferences.isStorePromptDone(context));
+        assertNothingOpened(activity);
+        assertNoDialogOnStart();
 
         Preferences.setStorePromptDone(context, false);
-        MainActivity activity = start();
+        activity = start();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, opened(activity));
         assertTrue(Preferences.isStorePromptDone(context));
+        assertNoDialogOnStart();
     }
 
     @Test
@@ -123,11 +164,13 @@
         drawer.closeDrawer(GravityCompat.START, false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+
+        assertNoDialogOnStart();
     }
 
     @Test
     public void settingsShowOnTheNextStart() throws InterruptedException {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Spinner size = settings.findViewById(Ids.textSize);
         size.setSelection(3);
         shadowOf(settings.getMainLooper()).idle();
@@ -144,16 +187,56 @@
     }
 
     @Test
+    public void settingsScreenShowsAndUndoesStoredValues() {
+        SettingsActivity settings = openSettings();
+        Spinner size = settings.findViewById(Ids.textSize);
+        size.setSelection(3);
+        shadowOf(settings.getMainLooper()).idle();
+        settings.findViewById(Ids.keyboardOnStart).performClick();
+        settings.findViewById(Ids.fallbackMode).performClick();
+
+        settings = openSettings();
+        size = settings.findViewById(Ids.textSize);
+        assertEquals(3, size.getSelectedItemPosition());
+        assertTrue(checked(settings, Ids.keyboardOnStart));
+        assertTrue(checked(settings, Ids.fallbackMode));
+
+        settings.findViewById(Ids.keyboardOnStart).performClick();
+        settings.findViewById(Ids.fallbackMode).performClick();
+        settings = openSettings();
+        assertFalse(checked(settings, Ids.keyboardOnStart));
+        assertFalse(checked(settings, Ids.fallbackMode));
+
+        MainActivity activity = start();
+        NavigationView navigation = activity.findViewById(Ids.navView);
+        assertTrue(navigation.getMenu().findItem(Ids.navHistory).isVisible());
+    }
+
+    @Test
+    public void defaultStartShowsHistoryAndNoKeyboard() throws InterruptedException {
+        MainActivity activity = start();
+        settle();
+        NavigationView navigation = activity.findViewById(Ids.navView);
+        assertTrue(navigation.getMenu().findItem(Ids.navHistory).isVisible());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
         Preferences.setRated(context, true);
         Preferences.setStorePromptDone(context, true);
         start();
-        Thread.sleep(500);
-        shadowOf(context.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        System.setProperty("translator.server", "http://127.0.0.1:" + StubServer.start(0, "1.1").getAddress().getPort());
         try {
+            useServer("0.1");
+            start();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            useServer("1.1");
             MainActivity activity = start();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Update available", title());
@@ -164,4 +247,22 @@
             System.setProperty("translator.server", server);
         }
     }
+
+    @Test
+    public void updateDialogCanBeDeclined() throws Exception {
+        Preferences.setRated(context, true);
+        Preferences.setStorePromptDone(context, true);
+        try {
+            useServer("1.1");
+            MainActivity activity = start();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Update available", title());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertNothingOpened(activity);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        finally {
+            System.setProperty("translator.server", server);
+        }
+    }
 }
